On the account page, tapping the recharge or the withdrawal button before the member details have loaded does nothing the user can see. It quietly starts loading the member, and the user has to guess that a second tap is needed. This happens right after opening the page or on a slow connection.

The first tap should count. Once the member arrives, the same checks should run and lead to the same screen, dialog or toast as a tap made after loading.

The waiting tap should be dropped in these cases:
- the member request fails
- the page is no longer in front
- the account turns out to be frozen or cancelled

Today, when userEntity is null, both the chongZhiAction and the tiXianAction branches of onViewClicked only call getMember and stop. The comment on the recharge branch says so plainly: the user has to tap again once the reply arrives. The reply comes back through success with code 0, which assigns userEntity and calls setValues. It never looks back at the tap that caused it, so there is no feedback for that first press.

What I want is for the fragment to remember which of the two buttons was pressed while the member was missing, and to carry that press on when the member reply lands. I keep this in a single int field holding the button's view id, with 0 meaning nothing is waiting. Only these two buttons can be waiting. The others either need no member or simply open a screen.

To replay the tap I look up the button by its id in getView() and pass it to onViewClicked itself, rather than copying the recharge and withdrawal logic into new methods. This keeps one copy of the grade check, the join dialog and the bank and draw-password checks. Whatever those branches decide after a second tap, they also decide for the resumed first tap. onViewClicked probably re-checks the stored user id first as well, which is harmless here. Moving both branches into separate methods would also work, but it would move far more code for no change in behaviour.

The waiting id is taken and cleared at the very top of success whenever the code is 0, before the JSON is even parsed. That way a failed member reply, which only shows its message as a toast and returns, also drops the tap. A parse error swallowed by the catch drops it too. error clears the field for code 0 as well.

Without this clearing, a tap that once failed would linger and fire on some much later member load, such as the one onResume starts, and open a screen the user no longer expects.

Only case 0, after setValues, hands the taken id to the replay. The replay is guarded in several ways:
- It does nothing when the id is 0.
- It does nothing when the fragment is not resumed or its view is gone, so a reply arriving after the user has left does not start an activity.
- It does nothing when userEntity is still null.
- It does nothing when the member has iState 0 or iCancel 2. The member handling probably sends such accounts to login, and a recharge or withdrawal attempt on top of that would be wrong.

There is a race with onResume. Its getMember may already be in flight when the user taps. The tap then starts a second request. Whichever member reply arrives first takes the waiting id and replays it, now with a loaded member. The second reply finds 0, so the press is carried out exactly once. Tapping both buttons before loading keeps only the last one, which matches what the user most recently asked for.

Some examples:
- A grade-3 member taps recharge before loading. Today only a GetMember request goes out. With the change, ChongZhiActivity opens as soon as the reply arrives.
- A grade-2 member doing the same gets the "我要加盟" dialog instead, just as on a second tap.
- For withdrawal, a member whose Accounts array is empty but who has a draw password now sees the toast "请填写提现账户" and lands on UserInfoActivity without tapping again.
- A member with both set goes on to getCashDay.

The comments on both branches need updating, since they describe the old two-tap behaviour. A test should pin down several things:
- One tap with no member, followed by a successful code-0 reply, opens the expected screen.
- A failed code-0 reply, or an error, followed later by a successful one, opens nothing.
- A reply for a frozen member does not open the recharge or withdrawal flow.

@@ -124,6 +124,11 @@
      * menu item when the grid is built, so a new value only shows after the next getItemData.
      */
     private int msgNum = 0;
+    /**
+     * Id of the recharge or withdrawal button tapped while no member was loaded, 0 when none; the
+     * next member reply carries that tap on instead of asking for a second one.
+     */
+    private int pendingActionId = 0;
 
     @Nullable
     @Override
@@ -201,9 +206,10 @@
         }
         switch (view.getId()) {
             case R.id.chongZhiAction:
-                // Without a loaded member the tap only starts a GetMember request; the user has to
-                // tap again once it arrives.
+                // Without a loaded member the tap is remembered and a GetMember request starts;
+                // the check below runs for this tap as soon as the member arrives.
                 if (userEntity == null) {
+                    pendingActionId = R.id.chongZhiAction;
                     getMember(StringUtils.getUserId(getActivity()));
                     break;
                 }
@@ -240,13 +246,14 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.tiXianAction://提现
-                // Checks run in order: a missing member is refetched, then a missing account and
-                // password together, then each alone, each case sending the user to
-                // UserInfoActivity. Only with at least one bank entry and a non-empty draw
-                // password does getCashDay run, and its reply opens the withdrawal form.
-                // bankEntities is always set before userEntity is assigned, so size() is reached
-                // only on a filled list.
+                // Checks run in order: a missing member is refetched and this tap resumes once it
+                // arrives, then a missing account and password together, then each alone, each
+                // case sending the user to UserInfoActivity. Only with at least one bank entry and
+                // a non-empty draw password does getCashDay run, and its reply opens the
+                // withdrawal form. bankEntities is always set before userEntity is assigned, so
+                // size() is reached only on a filled list.
                 if (userEntity == null) {
+                    pendingActionId = R.id.tiXianAction;
                     getMember(StringUtils.getUserId(getActivity()));
                 } else if (userEntity.bankEntities.size() == 0 && StringUtils.isEmpty(userEntity.sDrawPassWord)) {
                     showToast("请设置提现密码并填写提现账户");
@@ -594,10 +601,34 @@
         }
     }
 
+    /**
+     * Carries on a recharge or withdrawal tap that had to wait for the member; it is dropped when
+     * the page is no longer in front or the account was just sent back to login.
+     */
+    private void resumePendingAction(int actionId) {
+        if (actionId == 0 || !isResumed() || getView() == null || userEntity == null) {
+            return;
+        }
+        if (userEntity.iState == 0 || userEntity.iCancel == 2) {
+            return;
+        }
+        View button = getView().findViewById(actionId);
+        if (button != null) {
+            onViewClicked(button);
+        }
+    }
+
     @Override
     public void success(int what, String details) {
         // Parse errors, missing fields or an exception from a branch are all swallowed, leaving
         // the page as far as it got.
+        // Any member reply settles a waiting tap, so a failed one drops it instead of leaving it
+        // for a later load.
+        int waitingActionId = 0;
+        if (what == 0) {
+            waitingActionId = pendingActionId;
+            pendingActionId = 0;
+        }
         try {
             // Dismissed for every reply, including the two requests that never showed loading.
             dismissLoading();
@@ -636,6 +667,7 @@
                     // never see a member without that list.
                     userEntity = member;
                     setValues(userEntity);
+                    resumePendingAction(waitingActionId);
                     break;
                 case 1://提现密码验证
                     startActivity(new Intent(getActivity(), TiXianApplyActivity.class));
@@ -659,6 +691,10 @@
     @Override
     public void error(int what, String details) {
         dismissLoading();
+        // A member request that failed drops the tap that was waiting for it.
+        if (what == 0) {
+            pendingActionId = 0;
+        }
         // A reply can arrive after the fragment has left its activity, and then the toast is
         // skipped; loading is dismissed either way.
         if (getActivity() == null) return;
